The threshold dialog saves whatever it holds when confirmed. If no comparison sign or port was ever chosen, null is written into the saved condition. If the keypad left the threshold half-built, such as "-" or ".", that text is saved as the threshold. Confirming should instead keep the dialog open, tell the user which part is missing or malformed, and save nothing until all four parts are usable.

Right now dosure calls dismiss() first and then copies mJudgeValue, mValue, mDectypeValue and mPortValue into params before handing them to mOnSaveParamsListener. Nothing is checked along the way. mJudgeValue and mPortValue are only set by the click listeners. If initdata met a sign or port code its switches do not know, no button is clicked and the field stays null, and the user can then press confirm without choosing one. The threshold has a similar gap. The keypad lets a point or a minus sit on its own, so "0" followed by minus gives nothing, but "0" followed by point gives "0.". A "-" or a lone "." that initdata loads from params[1] also passes the display watcher, because its rule only limits length and the number of points. So a condition like sign null, value "-", port null can be stored and sent on.

I want the check to happen at the moment of confirming, not inside the listeners. The listeners only see one field at a time, and the watcher rollback exists to keep typing smooth, not to judge whether the value is complete. Typing "1." is a normal intermediate state on the way to "1.5", so rejecting it while typing would be wrong. At confirm time the value is final, so that is the one place where "is this a number" is the right question. I put the checks in a small private method that returns the first problem as a message, or null when everything is fine. dosure then shows that message with a Toast and returns before dismiss(), so the dialog stays open and the user can fix it. The file has no string resources for these messages and I change only this file, so the texts are plain literals. Toast needs an import from android.widget, next to the existing widget imports. mContext is already used as a Context for LayoutInflater and getText, so it serves as the Toast context.

For the threshold I first reject an empty or null mValue. initdata assigns params[1] directly, so a null there would otherwise reach Double.parseDouble and throw a NullPointerException instead of a NumberFormatException. Then I try Double.parseDouble and catch NumberFormatException. That accepts "12.34", "-5" and "0." but rejects "-", "." and "-.". mDectypeValue is an int that is always 0 or 1 from the listener or its default, so it needs no check.

For examples: with a sign of ">", value "-" and port "4", today the dialog closes and saves ">", "-", "0", "4". With the change it stays open and shows that "-" is not a number. With no port ever chosen and value "12", today params[3] becomes null and is saved. Now the user is asked to choose a port and onSaveParams is not called.

A test should pin down three things. Confirming with any of the two selections missing, or with values "-", "." or "-.", leaves the dialog showing and never calls onSaveParams. Valid inputs such as "0." and "-12" still save in the same order as before. The order of the checks decides which message appears when several parts are wrong, and that should stay stable.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenix.dallero.R;
 
@@ -182,6 +183,12 @@
 
     @Override
     protected void dosure() {
+        // An incomplete or malformed condition keeps the dialog open and is not saved.
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         // Same order that initdata reads: sign, value, detection type, port.
         params[0] = mJudgeValue;
@@ -189,6 +196,28 @@
         params[2] = String.valueOf(mDectypeValue);
         params[3] = mPortValue;
         mOnSaveParamsListener.onSaveParams(id, blockId, params);
+    }
+
+    /**
+     * Returns a message naming the first missing or malformed part of the condition, or null when
+     * all parts can be saved. The keypad can leave values such as "-" or "." that are not numbers.
+     */
+    private String checkInput() {
+        if (mJudgeValue == null) {
+            return "Please choose a comparison sign";
+        }
+        if (mPortValue == null) {
+            return "Please choose a port";
+        }
+        if (TextUtils.isEmpty(mValue)) {
+            return "Please enter a threshold";
+        }
+        try {
+            Double.parseDouble(mValue);
+        } catch (NumberFormatException e) {
+            return "Threshold \"" + mValue + "\" is not a number";
+        }
+        return null;
     }
 
     private class DetectTypeListener implements View.OnClickListener {
